Searching the store list only works when the whole query appears, character for character, in a single field of a book. Typing "chemistry organic", or "chem anna" to find a chemistry title from Anna University, shows nothing even though every word matches somewhere. A query of only spaces empties the list, and a null query leaves the list null so the next redraw crashes. The search should match each word of the query on its own, in any order and across fields. A null or blank query should bring back the full list.

The filter that getFilter hands out does its matching in performFiltering. It lower-cases constraint.toString() and keeps a book when that whole string is a substring of the title, the subject code, the university name or the publisher name. The query is therefore one opaque needle. It must appear contiguously, with the same spacing, inside a single field. Nothing is trimmed and nothing is split on whitespace.

That matches how the filter's own comment describes it, and it is fine for one short word such as "chem" against "Organic Chemistry". It breaks as soon as a user types more than one word. "chemistry organic" lower-cases to a string that appears in no field of "Organic Chemistry", so the book disappears. "chem anna" needs the title and the university together, but no single field contains both words, so the row is dropped. A stray leading or trailing space also turns a matching query into a non-matching one.

There is a second gap in the same method. The whole matching loop and the assignment oReturn.values = results sit inside if (constraint != null). For a null constraint the method returns a FilterResults with no values. publishResults then casts that null into mBookList and calls notifyDataSetChanged, and getCount's mBookList.size() throws on the next layout pass. A query made only of spaces does not crash, but it keeps only books whose fields contain that exact run of spaces, which in practice empties the list. The user cleared the search and got an empty list back.

The behaviour I want is plain word search. I split the query on whitespace, and a book is kept when every word appears, case-insensitively, in at least one of the four fields. Different words may land in different fields and in any order. A null or blank query means "no search" and yields the full list captured in orig. This rests on the filter's own job: it already names exactly these four fields and already keeps orig as the unfiltered source.

One alternative the code suggests is to keep the single-needle test and only trim the query. That fixes stray spaces but not multi-word queries, which are the main gap. Another is an "any word matches" rule, built by joining the four existing contains tests with more ORs. That widens results as the user types more, and a store search should narrow them. Requiring all words keeps the current meaning for a one-word query, because a single term must appear in some field just as today. It adds narrowing for each extra word. Every query that matches today still matches, since a contiguous multi-word substring contains each of its words. The result is a superset for multi-word input and identical for single-word input.

I pull the two pieces of logic out of the anonymous Filter into private static helpers on the adapter. splitQuery trims and lower-cases the constraint and splits it. It returns an empty array for null or blank input, so performFiltering can treat "no terms" as one case. matchesAllTerms lower-cases each of the four fields once per book, not once per field per term as the current code does with constraint.toString().toLowerCase(). It then walks the terms and returns false at the first term that no field contains. The split pattern becomes a named constant next to the other fields rather than a bare literal inside the helper. Both helpers carry @SuppressLint("DefaultLocale"), because they call toLowerCase() without a locale exactly as performFiltering already does under the same suppression. I keep that choice rather than switch to Locale here.

In performFiltering the orig capture stays where it is and keeps its comment. Every pass still searches the full list, never the previous result. When the terms array is empty the method sets oReturn.values to orig and returns at once, so publishResults puts the full list back into mBookList and redraws. This also removes the null-constraint crash as a side effect of the blank-query rule, not as a separate guard. Otherwise the loop over orig runs as before with matchesAllTerms as the test, and oReturn.values = results is set unconditionally. I rewrite the comment over the test so it no longer describes a whole-string substring match, and I extend the class comment so the search rule is stated where readers of mBookList look first.

publishResults needs no change. It still assigns whatever performFiltering produced to mBookList and notifies. Its comment, that rows and click positions refer to the filtered list, stays true, because after a blank query the "filtered" list is simply orig. getView and the click handler index into mBookList as before, so tapping a row after a multi-word search still opens the book drawn in that row. The caller builds the adapter and takes its filter through getFilter. Neither the constructor nor that method changes, so the caller keeps working as today. The only difference it sees is in what the filter returns.

Edge cases: a query with inner runs of spaces or tabs, like "chem   anna", splits on the whitespace class into two terms. Trimming first means no empty leading term is produced, so an empty string is never used as a needle. A query that is only whitespace trims to length zero and takes the full-list path. If orig is null because the adapter was built with no list, a blank query hands back null and a non-blank one hands back an empty list. That is no worse than today, where getCount would already fail on the null list. Field getters returning null would throw in matchesAllTerms just as they throw in the current test. I am not changing that assumption.

Concretely, take one book with title "Organic Chemistry" and university "Anna University". Today "chemistry organic" gives an empty list, and with the new rule it gives that book. Today "chem anna" gives an empty list, because no single field holds that string. With the new rule "chem" is found in the title and "anna" in the university, so the book is kept. "chem" alone keeps it under both rules. For a query of "   ", today's list is empty and the new list is the full orig. For a null constraint, today mBookList becomes null and getCount throws; with the new rule mBookList becomes orig.

A test should pin these cases down by calling the filter on a small list and reading the adapter's count after publishing. It should check a reordered multi-word query across two fields, a single word still matching, a word that matches nothing excluding the book, and a blank query and a null query both restoring the full list. It should also confirm that a second search after a narrow one still searches the full orig and not the previous result.

@@ -28,6 +28,9 @@
 /**
  * Lists store books with a price badge per row. mBookList is static, so every instance shares the
  * list that getCount, getView and the click handler index into.
+ *
+ * The search filter splits the query into words; a book is kept when every word appears in its
+ * title, subject code, university or publisher. A null or blank query restores the full list.
  */
 public class StoreListAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
@@ -39,6 +42,7 @@
 	TextView store_trail;
 	private boolean mExitst;
 	int pos=0;
+	private static final String QUERY_SEPARATOR = "\\s+";
 
 	public StoreListAdapter(Context mContext, ArrayList<BookBean> mBookData,
 			ArrayList<CollectionBean> mCollectionData) {
@@ -62,6 +66,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Splits a search query into lower-cased words. Returns an empty array for a null or blank
+	 * query.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String query = constraint.toString().trim().toLowerCase();
+		if (query.length() == 0)
+			return new String[0];
+		return query.split(QUERY_SEPARATOR);
+	}
+
 	  @Override
 	    public Filter getFilter() {
 	        return new Filter() {
@@ -84,25 +102,44 @@
 	                // searches the full list rather than the previous result.
 	                if (orig == null)
 	                    orig = mBookList;
-					if (constraint != null) {
-	                    if (orig != null && orig.size()>0) {
-	                        for (final BookBean myInfo : orig) {
-	                            // Case-insensitive substring match on title, subject code,
-	                            // university or publisher; for example "chem" matches the title
-	                            // "Organic Chemistry".
-	                            if (myInfo.getBookTitle().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-	                                    myInfo.getSubjectCode().toLowerCase().contains(constraint.toString().toLowerCase())  ||
-	                                    myInfo.getUniversityName().toLowerCase().contains(constraint.toString().toLowerCase())  ||
-										myInfo.getpublisherName().toLowerCase().contains(constraint.toString().toLowerCase()))
-	                                results.add(myInfo);
-	                        }
+	                String[] terms = splitQuery(constraint);
+	                if (terms.length == 0) {
+	                    // A null or blank query clears the search and hands back the full list.
+	                    oReturn.values = orig;
+	                    return oReturn;
+	                }
+	                if (orig != null && orig.size()>0) {
+	                    for (final BookBean myInfo : orig) {
+	                        // Each word of the query must appear, case-insensitively, in the
+	                        // title, subject code, university or publisher. Words may sit in
+	                        // different fields and in any order, so "chemistry organic" matches
+	                        // the title "Organic Chemistry", and "chem" alone still does too.
+	                        if (matchesAllTerms(myInfo, terms))
+	                            results.add(myInfo);
 	                    }
-	                    oReturn.values = results;
 	                }
+	                oReturn.values = results;
 	                return oReturn;
 	            }
 	        };
 	    }
+
+	/**
+	 * True when every word is found in at least one of the book's searchable fields.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesAllTerms(BookBean book, String[] terms) {
+		String title = book.getBookTitle().toLowerCase();
+		String subjectCode = book.getSubjectCode().toLowerCase();
+		String university = book.getUniversityName().toLowerCase();
+		String publisher = book.getpublisherName().toLowerCase();
+		for (String term : terms) {
+			if (!title.contains(term) && !subjectCode.contains(term)
+					&& !university.contains(term) && !publisher.contains(term))
+				return false;
+		}
+		return true;
+	}
 
 	@SuppressWarnings("static-access")
 	@SuppressLint("InflateParams")
